The campaign popup shows a single status for the whole campaign, but that status depends on the order in which its promotions are read. A campaign with a promotion running but not yet authorised shows "Inactive", "Pending" or "Expired" depending on which promotion comes last. A promotion whose start or end is exactly now contributes nothing.

The same set of promotions should always give the same status: "Active" if any promotion has it, otherwise "Inactive", then "Pending", then "Expired". The exact start and end instants should count as running. An empty campaign keeps its blank status, and the status texts stay the same.

The loop in process walks the campaign's promotions and keeps one string, status, which starts empty. For each promotion it compares nowDate with the start and end dates and assigns a text. Only the authorised, running case ends the loop, through the break after "Active". Every other assignment simply replaces whatever an earlier promotion left behind, so for any campaign without an active promotion the last record decides.

That is the main fault. A popup that describes a campaign should answer a question about the set of promotions, yet the answer here depends on the sequence in which the records arrive. I can't tell from this code whether the fetch guarantees an order, and it shouldn't matter. Even a stable order would make the status a fact about the last record rather than about the campaign.

A concrete case: now is 10 June at noon, promotion A runs from 1 June to 30 June and isn't authorised, and promotion B runs from 1 July to 31 July. Read as A then B, the present lines set "Inactive" and then overwrite it with "Pending". Read as B then A, they set "Pending" and then "Inactive". It is the same campaign at the same moment with two different answers. If B is instead a promotion that ended in May, A then B gives "Expired" although A is in the middle of its run.

There is a second, smaller gap in the comparisons. Running requires nowDate.after( startDate ) and nowDate.before( endDate ), expired requires after the end, and pending requires before the start. All of them are strict. A promotion whose start is exactly now is none of the three, so status keeps its previous value. With a single promotion starting at noon and now at noon, the popup gets an empty string, the same as for a campaign with no promotions.

To make the result independent of order I need a ranking. "Active" is already treated as decisive by the break, so it stays on top. I put "Inactive" next, because it means something is in its running period and only lacks authorisation, which says more about the present state than a future promotion does. "Pending" comes before "Expired", since a campaign with something still to come isn't over. "Expired" is then shown only when every promotion that was read has ended.

I considered guarding each assignment with conditions on the current value, for example setting "Expired" only when status is still empty and "Pending" only when it is empty or "Expired". That works, but it scatters the ranking over several conditions, and a reader would have to reconstruct it. Sorting the records first is no better, because it would still leave the last one in charge. I prefer to state the order once, in STATUS_PRECEDENCE, and let a small private method, strongerStatus, pick the earlier of two texts in that list.

Since that method compares by text, the loop and the list must use identical strings. I therefore give the four texts private constants and use them in both places. Their values are exactly the present "Active", "Inactive", "Pending" and "Expired", so whatever displays or compares the status sees no new wording. The empty starting value isn't in the list, so any real status beats it, and a campaign with no promotions still ends with an empty status.

For the boundary, I turn the running test into not before the start and not after the end. The expired and pending tests stay strict, which means the three cases now cover every instant without overlapping for a promotion whose start is no later than its end. Treating the end instant as still running fits the existing rule that only a time after the end counts as expired. Whether stored end dates carry a time of day is something I would still check, but it doesn't affect this choice.

A promotion with its dates the wrong way round deserves a look. If the end is 1 June, the start is 30 June and now is 10 June, the present lines assign "Expired" and then "Pending", so "Pending" remains. Under the new lines the running test fails because now is before the start, both later tests still match, and strongerStatus prefers "Pending" over "Expired". For that promotion alone the outcome is unchanged.

Going back to the June example, the new lines give "Inactive" for A and B in either order. In the first order "Inactive" is kept when "Pending" is proposed, and in the second "Pending" gives way to "Inactive". With the promotion that ended in May in place of B, the result is also "Inactive" both ways. The promotion starting exactly at noon now gives "Active" if authorised and "Inactive" if not.

The break after "Active" remains correct, since nothing ranks above it and reading further couldn't change the result. The comment above the loop has to change, because it describes the last promotion deciding and the strict comparisons leaving status alone. The description at the top of the source should also state the ranking. LocalPromotionPopPromotionCampaignCtrl extends this class, so I keep every new member private and leave the signature of process as it is; the subclass compiles as before.

A test should feed the same promotions in both orders and expect equal results, covering unauthorised running with future, unauthorised running with ended, and future with ended. It should pin an authorised running promotion winning from any position, the two boundary instants, and the empty campaign giving an empty string. Because now comes from the clock, the boundary cases need a controllable time, which probably takes some care in how the test is set up.

@@ -1,7 +1,9 @@
 /*
  * Fills the campaign popup from the primaryKey parameter and remembers that key in the session
  * under "campaignPK". It copies code, name, description and dates into the view. It then derives
- * one status text from the campaign's promotions. Without a key, the view is forwarded untouched.
+ * one status text from the campaign's promotions: "Active" if any promotion has it, otherwise
+ * "Inactive", then "Pending", then "Expired". The order of the promotions does not matter.
+ * Without a key, the view is forwarded untouched.
  */
 package com.cytelin.v21.star.maintenance.application.promotion;
 
@@ -32,6 +34,21 @@
 
 public class PromotionPopPromotionCampaignCtrl extends BaseCtrl
 {
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_INACTIVE = "Inactive";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_EXPIRED = "Expired";
+
+    // Decides between promotions that disagree: the campaign shows the first status listed here
+    // that any of its promotions has.
+    private static final String[] STATUS_PRECEDENCE =
+    {
+        STATUS_ACTIVE,
+        STATUS_INACTIVE,
+        STATUS_PENDING,
+        STATUS_EXPIRED
+    };
+
     public ActionForward process( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Throwable
     {
         // Clear the set ID
@@ -65,39 +82,40 @@
 
             Iterator iterator = records.getRecords().iterator();
             String status = "";
-            // Each promotion overwrites status in turn. The first authorised, currently running
-            // promotion gives "Active" and stops the loop; otherwise the last promotion decides.
-            // For example, [running but unauthorised, future] gives "Inactive" then "Pending",
-            // ending as "Pending". Comparisons are strict, so a date equal to now matches none of
-            // the cases and leaves status as it was. An empty campaign gives "".
+            // Each promotion proposes a status and the strongest by STATUS_PRECEDENCE is kept, so
+            // the order of the records does not matter. An authorised, currently running promotion
+            // gives "Active" and stops the loop, since nothing outranks it. For example, [running
+            // but unauthorised, future] and [future, running but unauthorised] both end as
+            // "Inactive". An empty campaign gives "".
             while (iterator.hasNext())
             {
                 PromotionDTO promDTO = (PromotionDTO)iterator.next();
 
                 Date startDate = promDTO.getStartDateTime();
                 Date endDate = promDTO.getEndDateTime();
-                if ( nowDate != null && nowDate.after( startDate ) && nowDate.before( endDate ) )
+                // The start and end instants themselves count as running.
+                if ( nowDate != null && !nowDate.before( startDate ) && !nowDate.after( endDate ) )
                 {
                     if ( promDTO.getAuthorised() )
                     {
-                        status = "Active";
+                        status = STATUS_ACTIVE;
                         break;
 
                     }
                     else
                     {
-                        status = "Inactive";
+                        status = strongerStatus( status, STATUS_INACTIVE );
                     }
                 }
 
                 if ( nowDate != null && nowDate.after( promDTO.getEndDateTime() ))
                 {
-                    status = "Expired";
+                    status = strongerStatus( status, STATUS_EXPIRED );
                 }
 
                 if ( nowDate != null && nowDate.before( promDTO.getStartDateTime() ) )
                 {
-                    status = "Pending";
+                    status = strongerStatus( status, STATUS_PENDING );
                 }
             }
             view.setStatus( status );
@@ -106,4 +124,21 @@
 
         return findForward( mapping, "Success" );
     }
+
+    /**
+     * Returns whichever of the two status texts comes first in STATUS_PRECEDENCE. A text that is
+     * not listed there, such as the empty one the loop starts with, loses to any that is.
+     */
+    private static String strongerStatus( String current, String candidate )
+    {
+        for ( int i = 0; i < STATUS_PRECEDENCE.length; i++ )
+        {
+            if ( STATUS_PRECEDENCE[i].equals( current ) || STATUS_PRECEDENCE[i].equals( candidate ) )
+            {
+                return STATUS_PRECEDENCE[i];
+            }
+        }
+
+        return current;
+    }
 }
